The adventure countdown clock looks the same with hours left as it does in its final seconds, so players scanning the map can miss a spot that is about to finish. The clock should turn red for the last minute and otherwise stay black.

When less than a day is left, the clock branch formats the remaining time, puts the text on the time object and makes it visible. Nothing there depends on how much time remains beyond the digits themselves, so a spot that is nearly done draws no more attention than one with most of a day to go. The only cue is reading the numbers.

I want the colour chosen in that same branch, because rest is already at hand there and the digits and their colour then always come from the same reading. A separate timed action that tints the clock would be the alternative, but it could drift from the displayed value and would need cancelling if the countdown changed. Setting the colour on every pass, black included, also matters: if the same balloon later shows a longer countdown, the clock has to return to black and not keep the red of the previous run. I set the colour before the text, so the text is laid out with the right colour already in place.

The threshold is one minute, inclusive. With rest at 7200000, two hours, the present lines show the formatted clock in whatever colour it already has; the new ones show the same text in black. With rest at 45000 the present lines again change only the digits, while the new ones draw them in red. At exactly 60000 the clock is red, and at 60001 it is still black. The format, size and visibility calls stay as they are, and the day count is not involved, since this branch is only the clock.

SpotBalloon builds this component from a stage and a spot and disposes of it, and neither call needs to change. A test should pin both sides of the one-minute boundary and the return to black after a red clock is given a longer time. The exact shade of red probably deserves a look on a device against the balloon artwork.

@@ -26,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownBalloon extends AbstractComponent {
+    /**
+     * Once this much time or less remains, the clock is drawn in ENDING_COLOR to show that the
+     * spot is about to finish.
+     */
+    private static final long ENDING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A slightly darkened red, so that the digits stay readable on the balloon.
+     */
+    private static final Color ENDING_COLOR = new Color(0.8f, 0.1f, 0.1f, 1);
+
     private final TextObject label;
     private final BitmapTextObject time;
     private final TextObject days;
@@ -145,6 +155,13 @@
 
                 time.setVisible(false);
             } else {
+                // The colour is set on every refresh so that a longer countdown shown later goes
+                // back to black.
+                if (rest <= ENDING_MILLIS) {
+                    time.setColor(ENDING_COLOR);
+                } else {
+                    time.setColor(Color.BLACK);
+                }
                 String text = AdventureLogic.formatRestTime(rest);
                 time.setText(text, 35, 0, -1);
                 time.setVisible(true);
